The tree builder does not look at which kind of bracket closes a container. Both `]` and `}` just step up one level. With unbalanced input, later members land in the wrong container or are lost. In `{"a":[{"x":1],"b":2}`, the `]` closes only the inner object, so `b` ends up inside the array. In `{"a":1],"b":2}`, the stray `]` closes the root and `b` is dropped.

Wanted:
- A closer ends the innermost open container of its own kind, together with anything still open inside it.
- A closer with no matching open container is ignored.
- A member name still waiting when its container closes does not carry over to the next container.

Today endOfObject and endOfArray both call the same close(). That method moves current to current.getParent() once, whatever kind of node current is. The builder never records whether the open container is an Obj or a JNodes. So for the tree shape, a `]` and a `}` mean exactly the same thing. With balanced input this makes no difference. The builder is otherwise lenient, though: it accepts unquoted names and values and reads `True` as a string. Against that, treating every closer as "go up one" is the weak spot.

Take `{"a":[{"x":1],"b":2}` under the present lines. The `]` arrives while the inner object is current, so close() steps back to the array. `"b":2` is then added to the array as a named leaf. The final `}` steps back to the root object, and the root object is never closed. Under the new lines, the `]` looks for the innermost open array. It closes the unfinished inner object and the array on the way, so current is the root object, `b` is added there, and `}` closes the root.

The stray case is `{"a":1],"b":2}`. Today the `]` closes the root, current becomes null, and addLeaf drops `b` because current is null. With the change there is no open array to match, so the `]` is ignored, `b` lands in the root, and the `}` closes it.

I keep the kinds of the open containers in an ArrayDeque of Booleans, innermost first, true for an object. open() pushes one entry for every container it makes current, and init() clears the deque. close(boolean) first checks that the kind it was asked to close is on the deque at all; if not, the closer is stray and nothing moves. Otherwise it pops entries and steps current to its parent once per pop, until it has popped the matching kind. Testing for the class of current instead would depend on how Obj and JNodes relate to each other, which I would still have to check. The deque records exactly what was opened through this builder and needs nothing from those classes.

The deque and the parent chain stay in step. Every push sets current to a container built with the previous current as its parent. So one getParent step per pop walks back the same way. A later top-level container that is attached nowhere has a null parent, and closing it returns current to null, as today. I keep the null check on current anyway, since it costs nothing.

Closing also ends any member name that is still pending. Today close() leaves name and nameQuoteType alone, and open() hands them to whichever container comes next. Suppose the parser probably reaches the `}` of `[{"x"},{"y":1}]` without a value for "x". Then the second object is created under the name "x". After the change, closing sets name to null and nameQuoteType to -1, the same reset that open() and endOfValue already do. In well-formed input the name is already null at every closer, so nothing changes there.

The class comment at the top says closing "climbs back to the parent". I widen that to say the closer climbs past the innermost open container of its kind, and that a pending name waits only until its container closes. The public methods keep their names and signatures. What the parser calls, and the getRoot results that the JNodes, Obj and UserAgent callers read, stay as they are for balanced input.

A test should pin down:
- `{"a":[{"x":1],"b":2}` gives a root with members `a` and `b`.
- `{"a":1],"b":2}` keeps both members.
- `[{"x":1}]` closed normally builds the same tree as before.
- A builder reused through init() after unbalanced input starts with an empty deque, so an unmatched `{` from an earlier run cannot swallow a later closer.

@@ -1,11 +1,15 @@
 /*
  * Receives start, end and character events in order and keeps a cursor, current, on the open
  * container. Opening an object or array attaches it to current and descends into it, and closing
- * climbs back to the parent. Each finished value becomes a typed leaf in current. A member name is
- * read into token first and then waits until the next value or container takes it.
+ * climbs back to the parent of the innermost open container of the same kind, closing any left
+ * open inside it. Each finished value becomes a typed leaf in current. A member name is read into
+ * token first and then waits until the next value or container takes it, or until its container
+ * closes.
  */
 package com.lanrebex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +32,8 @@
 	private String name;
 	private int nameQuoteType;
 	private int quoteType;
+	// kinds of the open containers, innermost first: true for an object, false for an array
+	private final Deque<Boolean> openKinds = new ArrayDeque<>();
 
 	void init() {
 		root = null;
@@ -37,6 +43,7 @@
 		name = null;
 		nameQuoteType = -1;
 		quoteType = JNode.NQ;
+		openKinds.clear();
 	}
 
 	/** Returns the root object, or null if no '{' was seen. */
@@ -48,23 +55,23 @@
 	}
 
 	void startOfObject() {
-		open(new Obj(current, name, nameQuoteType));
+		open(new Obj(current, name, nameQuoteType), true);
 	}
 
 	void endOfObject() {
-		close();
+		close(true);
 	}
 
 	void startOfArray() {
-		open(new JNodes(current, name, nameQuoteType));
+		open(new JNodes(current, name, nameQuoteType), false);
 	}
 
 	void endOfArray() {
-		close();
+		close(false);
 	}
 
 	// a container is linked to its parent when it opens and takes the pending name
-	private void open(JNode container) {
+	private void open(JNode container, boolean object) {
 		if (current != null) {
 			current.add(container);
 		} else if (root == null) {
@@ -73,14 +80,27 @@
 			root = container;
 		}
 		current = container;
+		openKinds.push(object);
 		name = null;
 		nameQuoteType = -1;
 	}
 
-	private void close() {
-		if (current != null) {
-			current = current.getParent();
+	// closes the innermost open container of the given kind and any still open inside it
+	private void close(boolean object) {
+		// a closer with no open container of its kind is stray and is ignored
+		if (!openKinds.contains(object)) {
+			return;
 		}
+		boolean kind;
+		do {
+			kind = openKinds.pop();
+			if (current != null) {
+				current = current.getParent();
+			}
+		} while (kind != object);
+		// a name still waiting for its value belongs to the closed container and goes with it
+		name = null;
+		nameQuoteType = -1;
 	}
 
 	void startOfName(int q) {
